The card-discount list cannot take a new set of ads once the carousel has been shown. When the ads are replaced on a refresh, the carousel keeps paging through the ads it was first built with. Its dot row keeps the old count, and it returns to the old remembered page. If the new set is smaller than that page number, a freshly built carousel row can crash looking for a dot that does not exist. Replacing the ads should show the new ads from their first page, with exactly one dot per new ad.

The carousel row depends on three pieces of state that all follow from the ad list. The first is mCoverAdapter. It is created only when it is null, from the row's pager and the ads of that moment. The second is the dot row, which is filled with one ImageView per ad only inside the branch that inflates a new convertView. The third is index, the remembered page, which also tells which dot is disabled. setAds only swaps mAds and calls notifyDataSetChanged. None of these three pieces notices that the list has changed.

The fragment that owns this adapter calls setAds(null) and then setAds(mAds) when it refreshes, so replacing ads is a real path. Take three ads A where the user has paged to index 2, followed by setAds with a list B of two ads. Under the present lines, the next bind reuses the carousel row and its tag. The pager gets the same mCoverAdapter built from A, so it still pages A. The dot row still has three dots, and dot 2 is disabled while setCurrentItem(2) is applied. If the row is inflated fresh instead, it gets two dots. The line that disables the dot at index then calls getChildAt(2), which returns null, and setEnabled on it throws a NullPointerException.

What I want is for a replaced ad list to act like a first showing. The old carousel should be dropped and index should go back to 0. On the next bind the row should rebuild its dots and get a new cover adapter. setAds is the one place that knows the list changed, so it should reset the adapter-level state: stop the old cover adapter's auto-advance through stopCovers, null mCoverAdapter, and set index to 0. Stopping before dropping matters, because otherwise the old adapter probably keeps advancing a pager it no longer owns. I only reset when the normalised list reference differs from the current mAds. A caller who hands the same list again, for example after notifying for some other reason, keeps the page the user is on. The fragment's pattern of going through null first always counts as a change, so a refresh always starts clean.

The dots are harder, because they live in a row view the adapter does not hold. A recycled ad row may have been built for any earlier list. I move the dot building out of the inflate branch into a small helper. That helper clears the LinearLayout with removeAllViews, adds one enabled dot per current ad, and stamps the holder with the version it was built for. The adapter gets an mAdsVersion counter that setAds bumps on every reset. The bind path then rebuilds dots whenever the holder's stamp differs from mAdsVersion.

I chose a counter over comparing the holder's ad list by reference for one reason. With setAds(null) followed by setAds of the very same list object, a reference check would see no change and keep stale dots, even though the contents may have changed in between. A fresh holder starts its stamp at -1, so a newly inflated row always builds its dots, just as the inflate branch did before. Rebuilding on every bind would also work, but it would recreate views on each scroll past the top of the list for no gain.

Under the new lines, the same example of A at index 2 followed by B with two ads gives this. setAds sees a different list, stops the old carousel, nulls mCoverAdapter, sets index to 0 and bumps the version from 1 to 2. On the next bind the holder's stamp 1 does not match 2, so the row is rebuilt with two enabled dots. A new cover adapter is built from B. Dot 0 is disabled and setCurrentItem(0) shows the first new ad. A second bind with no further setAds finds matching stamps, keeps the two dots, reuses the adapter and restores whatever page the listener recorded. This preserves the existing rebind behaviour.

Nothing changes for posts, for getCount, getItem or the view types, or for callers who never replace ads. On a first setAds the list goes from null to non-null, which triggers a reset. At that point the reset is harmless, because stopCovers does nothing while mCoverAdapter is null and index is already 0. setAds with an empty list still normalises to null, and moving from null to null is not a change. Comments that describe the cover adapter as built once, and the index check that relies on setAds, need to say that replacing the ads resets them.

One limit remains. A caller who mutates the current list in place and passes that same object straight back without going through null gets no reset, as today. I note this in the setAds comment rather than reset on every call, since the latter would throw the user back to page 0 whenever anything refreshes.

A test should set three ads, simulate page 2 through the listener, and then set a two-ad list. It should check that the bound row has exactly two dot children, that child 0 is disabled and child 1 enabled, and that the pager is at item 0. A second test should pass the same list again and check that index and the dot states are kept. A third should go through null and back to the same list and check that the dots are rebuilt.

@@ -53,6 +53,11 @@
 	 * both read and write it, and it starts at 0.
 	 */
 	private int index = 0;
+	/**
+	 * Bumped whenever the ad list is replaced; each carousel row remembers the value its dots were
+	 * built for and rebuilds them when it differs.
+	 */
+	private int mAdsVersion = 0;
 
 	public CardDiscountAdapter(Context context, List<Post> posts, ImageLoader imageloader) {
 		mContext = context;
@@ -67,10 +72,27 @@
 		notifyDataSetChanged();
 	}
 
-	/** An empty ad list counts as none: no carousel row. */
+	/**
+	 * An empty ad list counts as none: no carousel row. Passing a different list than the current
+	 * one drops the carousel built for the old ads, so the next bind shows the new ads from their
+	 * first page with one dot per new ad. Passing the current list again keeps the page; a list
+	 * changed in place should go through null first to be shown afresh.
+	 */
 	public void setAds(List<SlotAds.Ad> ads) {
-		this.mAds = Utils.isEmpty(ads) ? null : ads;
+		List<SlotAds.Ad> newAds = Utils.isEmpty(ads) ? null : ads;
+		if (newAds != mAds) {
+			resetCovers();
+		}
+		this.mAds = newAds;
 		notifyDataSetChanged();
+	}
+
+	/** Forgets the carousel of the previous ads: stops it, drops it and returns to the first page. */
+	private void resetCovers() {
+		stopCovers();
+		mCoverAdapter = null;
+		index = 0;
+		mAdsVersion++;
 	}
 
 	/** Stops the carousel's auto-advance, once it has been built. */
@@ -136,23 +158,18 @@
 				convertView = mInflater.inflate(R.layout.adapter_cover, null);
 				viewHodler.viewPager = (SpecialOfferViewPager) convertView.findViewById(R.id.view_pager);
 				viewHodler.dots = (LinearLayout) convertView.findViewById(R.id.cover_dots);
-				// One dot per ad is built only when this row view is first inflated; a reused
-				// carousel row keeps the dots it already has.
-				if(mAds.size() != 0){
-					for (int i = 0; i < mAds.size(); i++){
-						ImageView cursor = new ImageView(mContext);
-						cursor.setPadding(5, 0, 5, 0);
-						cursor.setImageResource(R.drawable.specilaoffer_dot);
-						cursor.setEnabled(true);
-						viewHodler.dots.addView(cursor);
-					}
-				}
 				convertView.setTag(viewHodler);
 			} else {
 				viewHodler = (ViewHodler) convertView.getTag();
 			}
-			// The cover adapter is built once, on the first bind of an ad row, from that row's
-			// pager and the ads of that moment, and it is reused on later binds.
+			// A freshly inflated row, or one whose dots were built before the ads were replaced,
+			// gets one dot per current ad; a row already built for the current ads keeps its dots.
+			if (viewHodler.dotsVersion != mAdsVersion) {
+				buildDots(viewHodler);
+			}
+			// The cover adapter is built on the first bind of an ad row after the ads are set, from
+			// that row's pager and the current ads, and it is reused on later binds until the ads
+			// are replaced.
 			if(mCoverAdapter == null)
 				mCoverAdapter = new CardDiscountCoverAdapter2(mContext,viewHodler.viewPager, mAds, mImageLoader);
 			final LinearLayout ll_Dots = viewHodler.dots;
@@ -180,7 +197,8 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
-			// This needs index to be a valid dot position (setAds keeps empty ad lists out).
+			// This needs index to be a valid dot position: setAds keeps empty ad lists out and sets
+			// index back to 0 whenever the ads are replaced.
 			viewHodler.dots.getChildAt(index).setEnabled(false);
 			// Restores the remembered page after the pager receives its adapter, so rebinding the
 			// row does not jump back to the first ad.
@@ -236,6 +254,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the row's dots with one enabled dot per current ad and records the ad version they
+	 * were built for.
+	 */
+	private void buildDots(ViewHodler viewHodler) {
+		viewHodler.dots.removeAllViews();
+		for (int i = 0; i < mAds.size(); i++) {
+			ImageView cursor = new ImageView(mContext);
+			cursor.setPadding(5, 0, 5, 0);
+			cursor.setImageResource(R.drawable.specilaoffer_dot);
+			cursor.setEnabled(true);
+			viewHodler.dots.addView(cursor);
+		}
+		viewHodler.dotsVersion = mAdsVersion;
+	}
+
 	private void buildContent(Post item, int type, ViewHodler viewHodler) {
 		// Set for every type, so each post layout must contain tv_title.
 		viewHodler.title.setText(item.getTitle());
@@ -329,5 +363,7 @@
 
 		SpecialOfferViewPager viewPager;
 		LinearLayout dots;
+		// Ad version the dots were built for; -1 until the first build.
+		int dotsVersion = -1;
 	}
 }
